The comparison screen loses data whenever one part of the compare reply is incomplete.

- A product whose spec values are all null, or that has no specs, shows no name or image, because those are only read while a spec is being stored.
- If the first product has no "specification" object, or lacks a price, parsing stops and the second product comes through empty.
- An element that is not an object, or a top-level entry besides "success" that is not an array, ends the parse the same way.
- If the reply does not fit the PDIProduct shape, the spec parse never runs at all.

Each product's name, image, price and specs should be read on their own. A missing or malformed piece should leave only that piece empty.

The task sends one request for both products and then runs two Gson parses inside a single try block in doInBackground. The first builds mObj from the reply as a PDIProduct. The second goes through CityListDeserializer, whose only real output is the set of fields it fills on the task: pdtname1/2, pdtImage1/2, pdtpricetag1/2, item_one, item_two and keysetdata. onPostExecute hands those fields to Compare no matter what happened. A failure in the background therefore never reaches the user as an error. It shows up as nulls and empty maps.

The first weakness is the order inside that try. mObj is not used by anything in this task, yet its parse runs first. If the reply does not deserialize into PDIProduct, the exception jumps straight to the catch and the CityList parse never starts. The comparison is empty even though the spec data was fine. I want a separate try around the PDIProduct parse, with the same printStackTrace and println handling. The deserializer then always gets its turn.

Inside the deserializer, the name and image are read in the wrong place. pdtname1 and pdtImage1 are assigned only in the i==0 branch. That branch sits inside the loop over the specification entries and behind the isJsonNull check. A product whose "specification" object is empty, or holds only nulls, never reaches those assignments.

Take a reply of {"success":1,"products":[{"productname":"A","productimage":"a.png","price":"100","specification":{"ram":null}},{"productname":"B","productimage":"b.png","price":"200","specification":{"ram":"4 GB"}}]}. Today pdtpricetag1 is "100" and pdtpricetag2 is "200". item_one is empty, and item_two maps ram to the JSON text with its quotes. pdtname2 is "B" and pdtImage2 is "b.png", but pdtname1 and pdtImage1 stay null. The name and the product both exist; they are simply never read.

The same coupling means name and image depend on each other. They are read one after the other inside the try that catches JSONException. If "productname" is missing, getString throws, and "productimage" is never read either. The element is also re-parsed into obj once for every spec key, only to read the same two strings again.

The price has a sharper failure. tempobj.get("price").toString() runs outside any try in the deserializer. A missing price throws out of deserialize, through gson.fromJson, and into the doInBackground catch. Everything not yet read is lost, including the whole second product.

The "specification" lookup fails the same way. getAsJsonObject("specification") returns null when the member is absent. The following entrySet call throws, as the existing comment already admits. The cast (JsonObject) arr.get(i) fails on a null or primitive element. The getAsJsonArray call on each non-"success" entry fails when such an entry is not an array.

Take a second example where the first element has name, image and price but no "specification". Today pdtpricetag1 is set, then the parse throws. pdtname1, pdtImage1, item_two, pdtname2, pdtImage2 and pdtpricetag2 all stay empty or null. jsonObject was already assigned, so ProductSpec still gets the full reply while the side-by-side view shows almost nothing. With the fix, the first product gets "A", its image and its price with no specs. The second product is read completely.

The fix is to read each piece on its own. I put name, image and price into one private method on the task, readProductHeader. It takes the element's text and the index and writes the matching fields. The price, name and image each get their own try. It keeps the existing calls exactly: new JSONObject, get("price").toString(), getString("productname") and getString("productimage"). Prices and names therefore come out as the same strings as before, including "null" for a JSON null price. I considered reading these through Gson's JsonObject instead. That could render numeric prices differently from the custom JSONObject, so I stay with the calls the file already makes. The method is called once per product, before and independent of the specs.

The price and constructor catches take Exception rather than JSONException. The existing code calls both outside any try, so I cannot tell from here whether JSONException is checked. A checked JSONException in a catch whose body cannot throw it would not compile. The getString calls already sit under a JSONException catch today, so those keep that catch.

The spec loop gets simpler once name and image leave it. I take the value from the entry itself and skip JSON nulls with continue. I keep the toString behaviour, so string specs still carry their quotes; that is what Compare receives today, and changing it is a different task. I then put the pair into item_one for index 0 or item_two otherwise, and add the key to keysetdata. The inner try/catch pair and the per-key obj re-parse go away, because nothing inside can throw any more. A "specification" that is missing or not an object now means that product has no specs, and the loop moves on.

The element loop stops after index 1, since the existing comment says only indexes 0 and 1 are stored anywhere. That makes the else branch equivalent to the old i==1 case. Later elements no longer get parsed just to be thrown away, so a malformed third element cannot end the parse. Non-object elements are skipped with continue. Top-level entries other than "success" are only walked when they are arrays. The comment about a second array overwriting the first stays true, because arrays are still all processed from index 0.

Some things stay as they are. keysetdata keeps its insertion order: product 1's keys first, then keys only product 2 has, because the spec entries are still visited in the same order. The constructor and execute() are untouched, so the two fragments that build and start this task compile and behave as before. jsonObject is still assigned first in deserialize, so ProductSpec gets the same text. The obj field stays declared even though this path no longer assigns it. The class comment gains a sentence that each part is read on its own. The comments around the price, the specification lookup and the name/image reads are rewritten, since each now describes behaviour that no longer exists.

A test should drive CityListDeserializer with hand-written replies and then check the task's fields:

- all-null specs still give pdtname1 and pdtImage1
- a missing "specification" on index 0 still fills product 2 completely
- a missing price leaves only that pricetag null
- a missing productname still sets the image
- a primitive in the product array and a non-array top-level entry are both skipped
- a reply that fails the PDIProduct parse still fills the maps
- for a normal reply, item_one, item_two and keysetdata hold exactly the same contents and order as today

@@ -4,7 +4,9 @@
  * CityListDeserializer. The deserializer writes everything into this task's fields: the root
  * JsonObject, one spec map per product, the union of spec keys, and names, images and prices.
  * onPostExecute then calls compare.compare with those fields and compare.ProductSpec with the
- * reply text. Array index 0 is taken as the first product and index 1 as the second.
+ * reply text. Array index 0 is taken as the first product and index 1 as the second. Each
+ * product's name, image, price and specs are read on their own, so a missing or malformed part
+ * leaves only that part empty instead of ending the parse.
  */
 package com.jalrador.communication;
 
@@ -93,6 +95,14 @@
              if (jsonStr != null) {
                  try {
                      mObj =mJson.fromJson(jsonStr, PDIProduct.class);
+                 } catch (Exception e)
+                 {
+                     // The spec parse below does not use mObj, so a reply that does not fit
+                     // PDIProduct is reported here and the comparison is still filled.
+                     e.printStackTrace();
+                     System.out.println(e);
+                 }
+                 try {
                      GsonBuilder gsonBuilder = new GsonBuilder();
                      gsonBuilder.registerTypeAdapter(CityList.class, new CityListDeserializer());
                      Gson gson = gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -135,6 +145,52 @@
 
 
      }
+      /**
+       * Reads the name, image and price of the product at index i (0 or 1) into this task's
+       * fields. Each value is read on its own, so a missing one leaves only that field as it was.
+       */
+      private void readProductHeader(String json1, int i) {
+          try {
+              tempobj = new JSONObject(json1);
+          } catch (Exception e) {
+              System.out.println(e);
+              return;
+          }
+
+          try {
+              String price = tempobj.get("price").toString();
+              if (i == 0) {
+                  pdtpricetag1 = price;
+              } else {
+                  pdtpricetag2 = price;
+              }
+          } catch (Exception e) {
+              System.out.println(e);
+          }
+
+          try {
+              String name = tempobj.getString("productname");
+              if (i == 0) {
+                  pdtname1 = name;
+              } else {
+                  pdtname2 = name;
+              }
+          } catch (JSONException e) {
+              System.out.println(e);
+          }
+
+          try {
+              String image = tempobj.getString("productimage");
+              if (i == 0) {
+                  pdtImage1 = image;
+              } else {
+                  pdtImage2 = image;
+              }
+          } catch (JSONException e) {
+              System.out.println(e);
+          }
+      }
+
       public class CityList
       {
           List<PDIProductObj> Products;
@@ -156,91 +212,61 @@
                    List<PDIProductObj>  Products = new ArrayList<PDIProductObj>(); 
                   for(Map.Entry<String, JsonElement> entry: jsonObject.entrySet())
                   {
-                      if(!entry.getKey().equals("success"))
+                      // Any other entry that is not an array is skipped instead of ending the parse.
+                      if(!entry.getKey().equals("success") && entry.getValue().isJsonArray())
                       {
                     	  // Each array restarts at index 0, so a second non-"success" array would
                     	  // overwrite the names and prices and add into the same maps.
                     	  arr = jsonObject.get(entry.getKey()).getAsJsonArray();
 
-                          for (int i = 0; i < arr.size(); i++) {
-
-                              JsonObject eachObject = (JsonObject) arr.get(i);
+                          // Only indexes 0 and 1 are stored anywhere, so later elements are
+                          // not read at all.
+                          for (int i = 0; i < arr.size() && i < 2; i++) {
+
+                              // An element that is not an object leaves that product empty
+                              // instead of ending the whole parse.
+                              if (!arr.get(i).isJsonObject()) {
+                                  continue;
+                              }
+                              JsonObject eachObject = arr.get(i).getAsJsonObject();
                               String json1 = eachObject.toString();
 
-                              tempobj = new JSONObject(json1);
-
-                              // Only indexes 0 and 1 are stored anywhere; later elements are
-                              // parsed but nothing from them is kept.
-                              if(i==0)
-                              {
-                                  pdtpricetag1 = tempobj.get("price").toString();
-
+                              // Name, image and price do not depend on the specs, so a product
+                              // whose specs are missing or all null still gets them.
+                              readProductHeader(json1, i);
+
+                              // An element without a "specification" object only has no specs;
+                              // its name, image and price are kept and the next element is read.
+                              JsonElement specification_el = eachObject.get("specification");
+                              if (specification_el == null || !specification_el.isJsonObject()) {
+                                  continue;
                               }
-                              if(i==1)
-                              {
-                                  pdtpricetag2=tempobj.get("price").toString();
-                              }
-
-
-                              // An element without a "specification" object gives null here, and
-                              // the loop then throws, ending the whole parse with the fields
-                              // filled so far.
-                              JsonObject specification_obj = eachObject.getAsJsonObject("specification");
+                              JsonObject specification_obj = specification_el.getAsJsonObject();
                               for (Map.Entry<String, JsonElement> each : specification_obj.entrySet()) {
 
                                   String key = each.getKey();
-
-                                  try {
-
-                                      // The element is re-parsed for each spec key; name and image
-                                      // are set only for a product with at least one non-null spec
-                                      // value.
-                                      obj = new JSONObject(json1);
-
-                                      try
-                                      {
-                                          // JSON null values are skipped, so that key is missing
-                                          // from this product's map, and also from keysetdata
-                                          // unless the other product has it.
-                                          if(!specification_obj.get(key).isJsonNull())
-                                          {
-                                              JsonElement valueJsonElement = specification_obj.get(key);
-                                              
-                                              // toString gives JSON text, so a string spec keeps
-                                              // its quotes: "8 GB" is stored with its quotes,
-                                              // while the number 4 is stored as 4.
-                                              String value = valueJsonElement.toString();
-                                              
-                                              if(i==0) {
-                                                  // The spec is stored before the name and image are
-                                                  // read; if either getString fails, the catch below
-                                                  // keeps the spec and leaves the name or image
-                                                  // unchanged.
-                                                  item_one.put(key, value);
-                                                  keysetdata.add(key);
-                                                  pdtname1 = obj.getString("productname");
-                                                  pdtImage1 = obj.getString("productimage");
-                                              }
-                                              else {
-                                                  if(i==1) {
-                                                      item_two.put(key, value);
-                                                      keysetdata.add(key);
-                                                      pdtname2 = obj.getString("productname");
-                                                      pdtImage2 = obj.getString("productimage");
-                                                  }
-                                              }
-                                          }
-                                      }
-                                      catch (JSONException e)
-                                      {
-
-                                      }
+                                  JsonElement valueJsonElement = each.getValue();
+
+                                  // JSON null values are skipped, so that key is missing
+                                  // from this product's map, and also from keysetdata
+                                  // unless the other product has it.
+                                  if (valueJsonElement == null || valueJsonElement.isJsonNull())
+                                  {
+                                      continue;
                                   }
 
-                                  catch (Throwable t)
-                                  {
-                                      System.out.println(t);
+                                  // toString gives JSON text, so a string spec keeps
+                                  // its quotes: "8 GB" is stored with its quotes,
+                                  // while the number 4 is stored as 4.
+                                  String value = valueJsonElement.toString();
+
+                                  if(i==0) {
+                                      item_one.put(key, value);
                                   }
+                                  else {
+                                      item_two.put(key, value);
+                                  }
+                                  keysetdata.add(key);
                               }
                }
                 }
